When loading the service list fails, the screen only shows a toast with the error text. The user cannot try again without leaving and reopening the screen. After a failure, tapping the screen should send the request again, and the error toast should say so.

Right now initData builds the getServicePerList command and sends it exactly once, from onCreate. Both failure routes end in the handler's GETSERVICEPER_FAILE case: a Failed result from CommandResultCallBack, and an MException thrown by sendCommand, which initData posts itself. That case only casts msg.obj to a String and shows it in a long toast. Nothing calls initData again, so a failed load stays failed until the activity is recreated.

The only view on screen is the full-size ImageView, so it is the natural tap target. I won't let it resend on every tap. The command result arrives asynchronously, and repeated taps while a request is pending would send duplicate commands. Their results would each overwrite and re-filter list. So I gate the click on a boolean field that is false at start. The failure case sets it to true, and the click listener clears it before calling initData. Success never sets it, so a loaded screen ignores taps. Both the click listener and handleMessage run on the main thread, because the Handler is created on it, so a plain field is enough with no synchronisation. The listener needs View.OnClickListener, which means importing android.view.View beside the existing ViewGroup import.

The toast text gains a hint so the retry can be found. msg.obj can be null, since an exception's getMessage may return null. Plain concatenation would then show "null", so in that case the hint is shown alone. A test should check several things. A tap before any result does nothing. After a failure, one tap sends exactly one new command, and a second tap before the next result sends none. After a success, taps are ignored.

For example, when the request fails with the message "timeout", the toast today reads "timeout" and tapping does nothing. With the change it reads "timeout" followed by a line saying to tap the image to retry, and one tap sends the command again. When sendCommand throws an MException with a null message, the toast shows only the hint.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -68,6 +69,18 @@
 		if(bitmap != null){
 			view.setImageBitmap(bitmap);
 		}
+
+		// Tapping the image resends the request, but only after a failure has been shown, so a
+		// request that is still pending is never sent twice.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAllowed) {
+					retryAllowed = false;
+					initData();
+				}
+			}
+		});
 
 		setContentView(view);
 
@@ -97,6 +110,11 @@
 	private static final int NEED_TURN2_ACUMAINVIEW = 1;
 	private static final int GETSERVICEPER_SUCCESS = 2;
 	private static final int GETSERVICEPER_FAILE = 3;
+
+	/**
+	 * Set once a failure has been shown; read and cleared on the main thread only.
+	 */
+	private boolean retryAllowed = false;
 
 
 	/**
@@ -183,7 +201,9 @@
 					// obj holds the error text from either the failed result or the thrown
 					// exception.
 					String errorInfo = (String) msg.obj;
-					Toast.makeText(TestActivity.this, errorInfo, Toast.LENGTH_LONG).show();
+					retryAllowed = true;
+					String retryHint = "tap the image to retry";
+					Toast.makeText(TestActivity.this, errorInfo == null ? retryHint : errorInfo + "\n" + retryHint, Toast.LENGTH_LONG).show();
 
 					break;
 				default:
